The clear cache confirmation only asks whether to go ahead; it gives no hint of how much storage is left, so users cannot judge whether clearing is worthwhile. Show the currently free download storage in that dialog, in a unit that is easy to read, without overstating it. The logout confirmation should keep looking as it does now.

Both confirmations go through confirm, which takes a title and a listener for the positive button. The clear cache action passes only the question 确定清除缓存?, so the dialog has nothing to say beyond its title. That is thin for a choice that is all about storage: the user has to decide whether to throw away offline files without knowing whether space is short. The figure already exists in the class as readSDCard2, and DocumentOperActivity and TaskFuJianDowanloadActivity both compare it with 100, so it is the number that matters to downloads.

I give confirm a message argument between the title and the listener, and let null mean that there is no message. Putting the figure into the title would avoid the extra argument, but it would mix a question with a status line and read badly. With only two calls to the private method, changing both is cheaper than keeping a second variant beside it. Logout passes null, so setMessage is never called for it and its dialog keeps its title and two buttons as they are.

For the text I stay with readSDCard2 rather than the platform's file size formatter. That formatter counts in units of 1000 on newer Android versions, and the class's readings, probably whole megabytes derived by 1024, would then disagree with what the dialog says. Below 1024 the text shows the plain MB value, exactly the number the download screens compare. From 1024 upwards it switches to GB with one decimal, worked out in integer arithmetic and cut off instead of rounded, so the dialog never promises more than is there. It also needs no locale handling.

With a reading of 100, the present dialog shows only the question; afterwards it also shows 当前可用空间: 100 MB. With a reading of 1535, ten times that divided by 1024 gives 14 tenths, so the line ends in 1.4 GB, where rounding would have claimed 1.5. The switch itself is clean: 1023 stays 1023 MB and 1024 becomes 1.0 GB. A full storage gives 0 MB, which is honest and useful here. The reading is taken inside the click handler, so reopening the dialog after a download shows a fresh value instead of one kept from when the screen was created.

I deliberately leave the figure out of anything shown after clearing. Whether the deletions have finished by then depends on code elsewhere and would still have to be checked, and a stale number would be worse than none. The static readers keep their names and results, so the download screens and DownloadService are unaffected. A test should pin the line at 99, 1023, 1024 and 1535, check that the clear cache dialog carries it, and check that the logout dialog has no message. It should also confirm that pressing 取消 still clears nothing, since that button keeps its null listener.

@@ -90,7 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				// The cache is cleared only when the positive button is pressed.
-				confirm("确定清除缓存?", new DialogInterface.OnClickListener() {
+				confirm("确定清除缓存?", freeSpaceText(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						clearCache();
@@ -101,7 +101,7 @@
 		findViewById(R.id.settings_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirm("确定注销登录?", new DialogInterface.OnClickListener() {
+				confirm("确定注销登录?", null, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AppUtils.exitLogin(SettingsActivity.this);
@@ -111,9 +111,30 @@
 		});
 	}
 
-	private void confirm(String title, DialogInterface.OnClickListener onOk) {
+	/**
+	 * The line about free storage space for the clear cache dialog, read anew on each call: whole
+	 * MB below 1 GB, else GB with one decimal.
+	 */
+	private String freeSpaceText() {
+		long freeMb = readSDCard2();
+		if (freeMb < 1024) {
+			return "当前可用空间: " + freeMb + " MB";
+		}
+		// Tenths of a GB, cut off and not rounded, so the text never promises more space than
+		// there is. For example, 1535 MB reads as 1.4 GB.
+		long tenths = freeMb * 10 / 1024;
+		return "当前可用空间: " + tenths / 10 + "." + tenths % 10 + " GB";
+	}
+
+	/**
+	 * Asks before an action runs. The message stands below the title, null leaves it out.
+	 */
+	private void confirm(String title, String message, DialogInterface.OnClickListener onOk) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(title);
+		if (message != null) {
+			builder.setMessage(message);
+		}
 		// A null listener means the cancel button only closes the dialog.
 		builder.setNegativeButton("取消", null);
 		builder.setPositiveButton("确定", onOk);
